Several tests check a series of unrelated properties of one exception with separate assertions in a row. The first mismatch stops the method, so a wrong message hides whether the type or the error code is also wrong. Each group of related facts should be checked as one unit that reports every mismatch together, with no check dropped or loosened.

The tests describe an exception through several properties at once: the type, the message, the formatted error code, the cause and, for a composite, the list of collected exceptions. Right now each property is a separate assertEquals or assertSame in a row. In raisesTypedErrorsWithCodes, the exception thrown by NOT_FOUND_EXCEPTION.throwWith("missing") is checked for getType, getMessage and errorCode one after another. The wrapped exception is checked for getCause and then getMessage. In collectsErrorsInAComposite, the final state of the composite is checked through getExceptions, errorCode, getMessage and getType. The cost is that the first failure hides the rest. Suppose throwWith puts the message in the wrong place. Today the run stops at the message check, and the errorCode check, whose "_Undefined" suffix is the subtle part, never runs.

JUnit 5 already provides an idiom for this, and the file's static import of Assertions.* brings it in. assertAll runs a set of executables and reports every failure in one MultipleFailuresError under a heading. I use it for the three groups: the NOT_FOUND exception, the wrapped exception, and the composite after its two appends. Another option is to split each property into its own test method. That would repeat the setup, and the assertThrows blocks in particular would be duplicated. It would also break up the narrative these tests have about one exception at a time. Grouping keeps the setup once and still reports everything.

The main risk is ordering and side effects. Calls that change state must stay outside the grouped assertions, because assertAll still runs every executable even after one fails. The assertSame(composite, composite.append(first).append(second)) line mutates the composite, so it stays where it is, ahead of the group. The same applies to the earlier check that the composite starts empty, since that describes the state before any append. setErrorCode on the coded instance and the assertThrows calls also stay outside. Only read-only getters go inside the lambdas. The lambdas capture thrown, wrapped, cause, composite, first and second. None of these is reassigned, so they are effectively final, as lambdas require.

No expected value changes, and every existing check is kept. Each group gets a heading so a failure says which exception it concerns. The comment about the Undefined suffix and the 403 code moves above its group and stays true. The comment about the composite's class-name prefix stays directly above the group that checks it.

As an example, suppose throwWith ever produced a null message and a code ending in "_null". Under the current lines, the report shows only that "missing" was expected but null was found. Under the grouped form, it shows two failures under "thrown by throwWith": the message mismatch and "GiottoValidationException_Undefined" against "GiottoValidationException_null". When everything passes, the outcome is the same as now.

@@ -20,18 +20,20 @@
 	void raisesTypedErrorsWithCodes() {
 		GiottoValidationException thrown = assertThrows(GiottoValidationException.class,
 				() -> ExceptionType.NOT_FOUND_EXCEPTION.throwWith("missing"));
-		assertEquals(ExceptionType.NOT_FOUND_EXCEPTION, thrown.getType());
-		assertEquals("missing", thrown.getMessage());
 		// Without setErrorCode the code ends in Undefined; with 403 it becomes
 		// GiottoValidationException_403, so the prefix is the class name.
-		assertEquals("GiottoValidationException_Undefined", thrown.errorCode());
+		assertAll("thrown by throwWith",
+				() -> assertEquals(ExceptionType.NOT_FOUND_EXCEPTION, thrown.getType()),
+				() -> assertEquals("missing", thrown.getMessage()),
+				() -> assertEquals("GiottoValidationException_Undefined", thrown.errorCode()));
 		GiottoValidationException coded = ExceptionType.FORBIDDEN.newInstance("no").setErrorCode(403);
 		assertEquals("GiottoValidationException_403", coded.errorCode());
 		IllegalStateException cause = new IllegalStateException("boom");
 		GiottoValidationException wrapped = assertThrows(GiottoValidationException.class,
 				() -> GiottoValidationException.throwNewException("wrapped", cause, ExceptionType.CONFLICT_EXCEPTION));
-		assertSame(cause, wrapped.getCause());
-		assertEquals("wrapped", wrapped.getMessage());
+		assertAll("thrown by throwNewException",
+				() -> assertSame(cause, wrapped.getCause()),
+				() -> assertEquals("wrapped", wrapped.getMessage()));
 	}
 
 	@Test
@@ -61,10 +63,11 @@
 		// has to be appended like any other.
 		assertEquals(List.of(), composite.getExceptions());
 		assertSame(composite, composite.append(first).append(second));
-		assertEquals(List.of(first, second), composite.getExceptions());
 		// The code keeps 7 from the source, but the prefix becomes the composite's own class name.
-		assertEquals("IsiCompositeValidationException_7", composite.errorCode());
-		assertEquals("first", composite.getMessage());
-		assertEquals(ExceptionType.CONFLICT_EXCEPTION, composite.getType());
+		assertAll("composite after two appends",
+				() -> assertEquals(List.of(first, second), composite.getExceptions()),
+				() -> assertEquals("IsiCompositeValidationException_7", composite.errorCode()),
+				() -> assertEquals("first", composite.getMessage()),
+				() -> assertEquals(ExceptionType.CONFLICT_EXCEPTION, composite.getType()));
 	}
 }
